The key chain is tied for its whole lifetime to the password it was built with. When the user changes the password, the only option is to build a new key chain, which also throws away the in-memory MAC key. Callers should be able to switch the password on an existing key chain. The old derived cipher key should be wiped, and the next request should derive a key from the new password.

Today `password` is a final field set once in the constructor. `getCipherKey` derives the cipher key from it the first time it is asked. After that it returns the cached array while `setCipherKey` stays true. The only way to drop that cache is `destroyKeys`, and that method also zeroes and forgets the MAC key. Nothing lets the password itself change. A caller whose user picks a new password has to construct a fresh `MemoryKeyChain`. The caller probably builds the key chain with `CryptoConfig.KEY_256` and a password and passes it on to the crypto object. That means recreating the key chain probably means recreating everything that holds it.

The change is a package-private, synchronized method on the key chain that swaps in a new password. It zeroes the current cipher key array, nulls it, and clears `setCipherKey`, so the existing lazy path in `getCipherKey` derives the new key on the next call. I considered making callers pair a setter with `destroyKeys`. I rejected that, because `destroyKeys` also resets the MAC key. The MAC key is random per instance and has nothing to do with the password, so regenerating it would be an unrequested side effect. The zeroing mirrors what `destroyKeys` already does for the cipher key. This is also why `password` can no longer be final.

Edge cases. A null new password would otherwise surface later as a NullPointerException from `password.getBytes()` inside `getCipherKey`, far from the call that caused it. So the method rejects null up front with an IllegalArgumentException. If the new password equals the current one, the method returns without touching anything. The cached key is still correct, and wiping it would zero an array a caller may still be using for no reason. The method is synchronized like `getCipherKey` and `destroyKeys`, so a concurrent derivation cannot interleave with the password swap. The constructor, `getMacKey`, `getNewIV` and `destroyKeys` keep their current behaviour. The one existing call site keeps compiling unchanged.

For an example, take a key chain built with password "a". The first `getCipherKey` call derives a key K_a with salt "a".getBytes() and 1000 iterations. Under the present code, every later call returns K_a forever, and switching to "b" requires a new instance with a new MAC key. With the new method, changing the password to "b" fills the K_a array with zeros, and the next `getCipherKey` derives K_b from "b" with salt "b".getBytes(). The derivation depends only on the password and the iteration count, so K_b equals what a fresh instance built with "b" would return. Calling `getMacKey` before and after the change returns the same array with the same contents.

A test should check several things. After a change from "a" to "b", `getCipherKey` should equal the key of a separate instance built with "b". The previously returned array should be all zeros. `getMacKey` should return the same bytes as before the change. Changing to the same password should leave the cached key array identical and not zeroed. A null password should throw IllegalArgumentException.

@@ -24,7 +24,11 @@
 
     private static final int ITERATION_COUNT = 1000;
 
-    private final String password;
+    /**
+     * Not final so the password can be replaced without rebuilding the key chain and losing the MAC
+     * key.
+     */
+    private String password;
     private final CryptoConfig cryptoConfig;
     private final NativeCryptoLibrary nativeCryptoLibrary;
     private final FixedSecureRandom secureRandom;
@@ -113,4 +117,29 @@
         cipherKey = null;
         macKey = null;
     }
+
+    /**
+     * Replaces the password used to derive the cipher key. The previously derived cipher key is
+     * zeroed and the next {@link #getCipherKey()} call derives a new one from the new password. The
+     * MAC key is left untouched.
+     *
+     * @param newPassword the password to derive future cipher keys from.
+     */
+    synchronized void changePassword(String newPassword) {
+        if (newPassword == null) {
+            throw new IllegalArgumentException("Password must not be null");
+        }
+        if (newPassword.equals(password)) {
+            return;
+        }
+
+        password = newPassword;
+        setCipherKey = false;
+
+        if (cipherKey != null) {
+            // Zeroing clears the old key bytes in the array that getCipherKey returned.
+            Arrays.fill(cipherKey, (byte) 0);
+        }
+        cipherKey = null;
+    }
 }
